The score list restarts its progress-bar animation from zero every time a row is bound. When the list is scrolled or refreshed, bars that were already shown replay the fill, and the 500 ms length is fixed. Screens that reuse this list need some control over this. They should be able to turn the animation off, let each row animate only the first time it is shown, or pick a different duration. Rebinding a row should also never leave an earlier animation fighting the new one. Existing screens must look and behave exactly as they do today.

Today onBindViewHolder writes the score text and the percentage, then calls setProgress with the percent. It then builds a new ObjectAnimator on the bar's "progress" property, running from 0 to the percent, sets a hard-coded duration of 500 and a LinearInterpolator, and starts it. There is no condition and nothing is kept. Every bind of every row produces a fresh 0-to-percent fill, and the only way to avoid it would be to change this class.

The gap has two parts. The first is missing control. The animation cannot be disabled, cannot be limited to a row's first appearance, and its length is a literal. The second is a small correctness weakness that control makes worse. Because the animator is a local variable and never cancelled, binding the same holder again within 500 ms starts a second animator on the same property while the first is still running. Both write "progress" on every frame. Once I add a way to skip the animation, the weakness gets sharper: a skipped bind would call setProgress with the new value, and the old animator would then overwrite it on its next frame.

So the outcome I want is three caller-facing settings plus correct cancellation, with defaults that reproduce the current behaviour exactly. The one existing caller, LearnProgressActivity, only calls the two-argument constructor. Keeping that constructor untouched and making every new setting default to "animate on every bind, 500 ms" means that screen sees no change.

I choose setters on the adapter over extra constructor parameters. The constructor is what the activity already uses, and adding overloads would multiply quickly with three independent options. Setters also let a screen flip the animation off after the first load without building a new adapter. There are four setters: setAnimateProgress(boolean), setAnimateOnce(boolean), setAnimationDuration(long), and resetAnimatedPositions() to clear the once-only memory. The duration setter rejects negative values with an IllegalArgumentException at the moment it is called. ObjectAnimator.setDuration would throw on a negative value too, but only later inside onBindViewHolder, far from the mistake. Zero stays allowed, since the animator accepts it and the result is an immediate jump.

For animate-once I need to remember which rows have already animated. The adapter already identifies rows by position: getItemId returns the position, and getItemViewType returns the position, so a holder is only rebound at the position it was created for. A Set<Integer> of positions fits that model. A stable key from the data would be nicer, but ScoreData offers only a key letter, and nothing in this class promises those letters are unique. Position is the consistent choice here. If a caller replaces the list contents, resetAnimatedPositions lets them start fresh, and that is why I expose it.

I record a position as animated whenever it actually animates, even while animateOnce is false. The effect is that switching animateOnce on later treats rows that already played their fill as done, which is what a user looking at the screen would expect. I note this in the setter's comment so it is not a surprise.

The decision lives in a small private helper, shouldAnimate(position). It returns false when animateProgress is off. Otherwise it returns true unless animateOnce is on and the position is already in the set. Keeping that logic out of onBindViewHolder means the bind method only reads "if we should animate, start the animator". The existing setProgress call stays before that branch. When animating, it still only holds the final value until the first frame. When not animating, it becomes the value actually shown.

For cancellation I add a field on MyViewHolder holding the animator from its latest bind. At the start of the progress handling in onBindViewHolder, I cancel it if present and null it out, and only then call setProgress. The order matters: cancel() leaves the bar wherever the old animator last put it, so setProgress must come after. I also override onViewRecycled to cancel the same animator. A recycled holder then does not keep ticking a property animation in the pool. The inner class's private field is reachable from the outer adapter in Java, so no accessor is needed.

Everything else in the bind stays where it is: the score text, the percentage text, and the whole key switch with its labels, drawables and colours. The unknown-key behaviour the class header describes, leaving label, drawable and colours unchanged, is untouched. The header's sentence "Every bind restarts the animation" becomes false as an unconditional statement, so I reword it to say that this is the default and the three controls exist. I also rewrite the inline comment above the animator. It mentions 500 ms and "the setProgress call above", and it should now say the duration is configurable with 500 ms as default, and that without an animation the setProgress value is what shows.

Two examples. Take a row with completed 3, available 10 and percent 45, bound at position 2 with the defaults. Today the bar reads "3/10" and "45 %", jumps to 45, resets to 0 on the first frame and climbs to 45 over 500 ms. With the new code and defaults the result is identical: shouldAnimate(2) is true because animateProgress is true and animateOnce is false. The duration is animationDuration, which is 500, and position 2 is added to the set.

Now call setAnimateOnce(true) and rebind position 2 with percent 60. Today the bar would fill again from 0 to 60 over 500 ms. The old animator, if still running, would keep writing values toward 45 in parallel. With the new code, the old animator is cancelled first and the bar is set to 60. Because 2 is already in the set, shouldAnimate returns false, so the bar simply shows 60 with no fill. After setAnimateProgress(false), every row shows its percent immediately. After setAnimationDuration(1200) with animation on, the same 0-to-45 fill takes 1200 ms.

Edge cases. The percent comes from data.getPercent() as an int and is still used directly, so the bar's range behaviour does not change. A duration of 0 passes the check and produces an instant animator. A negative duration throws from the setter and leaves the previous value in place. Calling resetAnimatedPositions while animateOnce is on makes every position animate again on its next bind. Positions outside the current list never get bound, so stale entries in the set are harmless apart from a few integers of memory. The null-key crash in the switch is a separate matter, outside this feature, and I leave it alone.

A test should pin down these cases. First, with defaults each bind starts an animator of 500 ms from 0 to the percent. Second, with setAnimateProgress(false) no animator is attached to the holder and the bar's progress equals the percent right after binding. Third, with setAnimateOnce(true) the second bind of the same position attaches no animator, while a different position still animates, and resetAnimatedPositions restores animation for the first. Fourth, setAnimationDuration(-1) throws and does not alter the duration used by the next bind. Fifth, a rebind cancels the holder's previous animator, and onViewRecycled does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per LearnScoreModel.ScoreData: a completed/available count, a percentage, and a
  * progress bar that animates up to that percentage. The label, bar drawable and text colours are
- * chosen from the score's single-letter key. Every bind restarts the animation. A key outside the
- * seven handled codes leaves the label, drawable and colours unchanged.
+ * chosen from the score's single-letter key. By default every bind restarts the animation; the
+ * animation can be switched off, limited to the first bind of each position, or given another
+ * duration. A key outside the seven handled codes leaves the label, drawable and colours unchanged.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
@@ -22,11 +23,20 @@
 import in.steptest.step.model.LearnScoreModel;
 import in.steptest.step.utility.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnScoreAdapter extends RecyclerView.Adapter<LearnScoreAdapter.MyViewHolder> {
     private Context context;
     private List<LearnScoreModel.ScoreData> list;
+    // Animation settings. The defaults keep the original behaviour: animate on every bind, 500 ms.
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    private boolean animateProgress = true;
+    private boolean animateOnce = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Positions whose bar has already been animated; only consulted while animateOnce is set.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public LearnScoreAdapter(Context context, List<LearnScoreModel.ScoreData> list) {
         this.context = context;
@@ -52,13 +62,24 @@
         // The percent is an int used directly as the bar's progress, so 45 shows "45 %" and sets
         // progress 45.
         holder.percent.setText(data.getPercent() + " %");
+        // An animation still running from an earlier bind of this holder would keep writing its
+        // own values into the bar, so it is stopped before the new progress is set.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
         holder.progressBar.setProgress(data.getPercent());
-        // The animator resets the bar to 0 and raises it linearly to the percent over 500 ms. The
-        // setProgress call above only holds the final value until the first animation frame.
-        ObjectAnimator anim = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, data.getPercent());
-        anim.setDuration(500);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        // When animating, the animator resets the bar to 0 and raises it linearly to the percent over
+        // the configured duration (500 ms by default). The setProgress call above only holds the final
+        // value until the first animation frame; without an animation it is the value shown.
+        if (shouldAnimate(position)) {
+            ObjectAnimator anim = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, data.getPercent());
+            anim.setDuration(animationDuration);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.start();
+            holder.progressAnimator = anim;
+            animatedPositions.add(position);
+        }
         Resources res = holder.itemView.getContext().getResources();
 
         // Maps each key to a label, a bar drawable, and a colour applied to both the label and the
@@ -131,6 +152,8 @@
          */
         private TextView level, type, score, percent;
         private ProgressBar progressBar;
+        // The animator started by the latest bind, kept so that it can be cancelled.
+        private ObjectAnimator progressAnimator;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -156,5 +179,54 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the progress animation on or off. It is on by default.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    /**
+     * When true, each position animates only on its first bind and later binds of the same position
+     * show the final progress at once. Positions that animated before this was turned on count as
+     * already animated. It is false by default, so every bind animates.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Sets the animation length in milliseconds. The default is 500; negative values are rejected.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Forgets which positions have animated, so that with animate-once each animates again.
+     */
+    public void resetAnimatedPositions() {
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimate(int position) {
+        if (!animateProgress) {
+            return false;
+        }
+        return !animateOnce || !animatedPositions.contains(position);
+    }
+
 
 }
